The map export test only looks at entry names. Both uploaded topics hold identical XML, so an export that wrote one topic's content under the other's name, or wrote the same topic twice, would still pass. When file names are not kept, the test only proves that one plain name is absent, not that the topics are in the zip at all. Exports should be checked for what their files hold, in both naming forms. They should also be checked for a map that refers to a single topic and for a map whose topics share a file name in different folders.

The export test takes a zip, reduces it to bare file names and asserts on those names. In the file-name form it wants a.dita, b.dita and m.ditamap to be present; in the other form it wants a.dita to be absent. Nothing reads a byte of what an entry holds, although a user who exports a map cares about exactly that.

Reading the bytes would not help by itself, because of how the folder is filled. The upload loop sends MAP for names ending in .ditamap and TOPIC for everything else, so a.dita and b.dita start from the same characters. No assertion could tell one from the other, whatever the export did with them. The fixture therefore has to change along with the checks.

Take an export that swaps the two topics. Today the names come out as a.dita, b.dita and m.ditamap, containsAll is satisfied and the test passes. With the topics carrying "plum text" and "pear text", a search of the same zip for "plum text" answers with b.dita, the test expects a list holding only a.dita, and it fails with both lists in the message.

The form without file names is weaker still. An empty zip gives an empty list, an empty list does not contain a.dita, and the assertion holds. Once each topic's text has to be found in one entry, the empty zip yields zero where one is expected. This is the largest gain here, since that form had no positive check at all.

For the distinct texts I keep TOPIC as it is and swap its paragraph for a given text, in the same manner as the maps in this class are varied with replace. The id t stays, which matters because the fragment test points at a.dita#t. The title stays as well, so the topics differ in one paragraph only and a test that ignores body text has nothing new to react to.

I choose plain words for the texts and not the file names. An export may well rewrite references, and a body that reads like a.dita could probably be caught by such a rewrite or be confused with an href in the map. "plum text" and "pear text" do not contain each other and do not look like a path, so a hit means that topic and nothing else.

For reading the zip I consider turning the existing name list into a map from name to content. I decide against it: names are cut at the last slash, so two entries in different directories can share a key, and a map would silently drop one of them. A separate lookup that returns the bare names of the entries holding a given text keeps duplicates visible. A topic written twice gives a list of two, and both the size check and the exact list check reject it.

The lookup decodes each entry as UTF-8, which matches the encoding used on upload. The searched words are plain ASCII, so an entry of some other kind in the zip simply does not match; decoding it gives odd characters but no exception. Reading all bytes from the zip stream stops at the end of the current entry, so the loop can go on to the next one as usual.

Three tests now need an export, in one form or the other, so the choice of form becomes an argument of a small helper that returns the bytes. It calls the same two MapUtilities methods with the same arguments as today, null in the third place included. The existing assertions about the plain name and about the three expected names keep their meaning and their messages.

The first new case is a map that refers only to b.dita, while a.dita lies in the same folder. Its file-name export must hold the map and b.dita, and must hold neither the name a.dita nor its text. An export that swept up the folder instead of following the references would pass every check on m.ditamap, because that map refers to both topics anyway.

The second new case puts same.dita into two subfolders, each with its own text, under one map. I check it only in the form without file names, where the entries have to stay apart by something other than the name. Each text must sit in exactly one entry and the two entries must have different names. What the file-name form does with such a clash is a separate question; nothing here settles whether it renames, nests or refuses, so I leave that form out and do not pin a guess.

These cases bring four further topic and map uploads, on top of four places that already spell out the same long form body with its content type and encoding. I move that request into one helper taking folder, name and XML, and let the table-of-contents, fragment and asset processing tests use it too. The bytes sent are the same for those tests: the same path, the same three fields in the same order, and the XML still encoded as UTF-8. The comment explaining the encoding moves with the request.

I leave the session refresh with the callers. Each test already refreshes after its uploads, and a test that posts several files needs only one refresh, so hiding it in the helper would add work and blur the point at which the saved changes become visible. The subfolders for the same-name case are created and saved before anything is posted into them, just as the processing test does with its own folder.

The folder is shared, so the new names must not collide with existing ones: one.ditamap, twins.ditamap and the left and right subfolders are all new. The asset processing count stays at 1, because that run covers only the processed subfolder and x.dita and y.dita still receive plain TOPIC. What remains to be confirmed by running the class is that the upload accepts a map with references into subfolders; relative references to siblings already work, so this is probably fine.

@@ -3,9 +3,11 @@
  * map, dependency lookup, revisions and baselines, asset processing runs, the bundle's exported
  * packages and the default text analyzer. upload runs once before all tests and posts two topics
  * and a map referring to them into one DAM folder through the upload servlet. Most tests then read
- * or add to that folder through the shared static session. entries turns zip bytes into bare file
- * names so tests can check what an export wrote. Tests that upload more files refresh the session
- * afterwards, because the servlet saves its own changes.
+ * or add to that folder through the shared static session. The two topics differ in their body text,
+ * so that exports can be checked for content as well as names: entries turns zip bytes into bare
+ * file names, and entriesHolding keeps only the names of the entries that hold a given text. post
+ * uploads one file; tests that upload more files refresh the session afterwards, because the
+ * servlet saves its own changes.
  */
 package host;
 
@@ -64,7 +66,17 @@
      */
     private static final String FOLDER = "/content/dam/api-test";
     /**
-     * Minimal topic whose id is t; the fragment test below points at this id with a.dita#t.
+     * Body text of a.dita. No other upload holds it, so finding it in an export means that a.dita
+     * was written there.
+     */
+    private static final String A_TEXT = "plum text";
+    /**
+     * Body text of b.dita, likewise held by no other upload.
+     */
+    private static final String B_TEXT = "pear text";
+    /**
+     * Minimal topic whose id is t; the fragment test below points at this id with a.dita#t. The
+     * method topic puts another text into its paragraph.
      */
     private static final String TOPIC = "<?xml version=\"1.0\"?><!DOCTYPE topic PUBLIC \"-//OASIS//DTD DITA Topic//EN\" \"topic.dtd\">"
             + "<topic id=\"t\"><title>T</title><body><p>text</p></body></topic>";
@@ -87,12 +99,10 @@
         // Created and saved before any upload so the folder already exists in persisted state when
         // the servlet writes into it.
         JcrUtils.getOrCreateByPath(FOLDER, "sling:Folder", session).getSession().save();
-        for (String name : new String[] {"a.dita", "b.dita", "m.ditamap"}) {
-            // Form fields are folder, fileName and fileData; the XML is URL-encoded because the
-            // body is form-urlencoded and the XML holds characters such as =, ? and quotes.
-            TestHost.send("POST", "/bin/fmdita/asset/upload", "application/x-www-form-urlencoded", "folder=" + FOLDER + "&fileName=" + name
-                    + "&fileData=" + URLEncoder.encode(name.endsWith(".ditamap") ? MAP : TOPIC, StandardCharsets.UTF_8));
-        }
+        // The topics differ in their body text only, so an export can be searched for each of them.
+        post(FOLDER, "a.dita", topic(A_TEXT));
+        post(FOLDER, "b.dita", topic(B_TEXT));
+        post(FOLDER, "m.ditamap", MAP);
         session.refresh(false);
     }
 
@@ -111,13 +121,58 @@
         return names;
     }
 
+    /**
+     * Bare names, cut as in entries, of the zip entries whose content holds the given text. An
+     * entry is listed each time it occurs, so content written twice gives two names.
+     */
+    private static List<String> entriesHolding(byte[] zip, String text) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry, not of the whole zip.
+                if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text)) {
+                    names.add(e.getName().substring(e.getName().lastIndexOf('/') + 1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Zips the stored map with its dependents, under their own file names if keepNames is set.
+     */
+    private static byte[] export(String map, boolean keepNames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (keepNames) {
+            MapUtilities.zipMapWithDependentsUsingFilename(session, map, null, out);
+        } else {
+            MapUtilities.zipMapWithDependents(session, map, null, out, false);
+        }
+        return out.toByteArray();
+    }
+
+    /** TOPIC with the given text, which must need no XML escaping, in its only paragraph. */
+    private static String topic(String text) {
+        return TOPIC.replace("<p>text</p>", "<p>" + text + "</p>");
+    }
+
+    /**
+     * Uploads one file through the servlet. The folder must already be saved, and the caller
+     * refreshes the session once its uploads are done.
+     */
+    private static void post(String folder, String name, String xml) throws Exception {
+        // Form fields are folder, fileName and fileData; the XML is URL-encoded because the
+        // body is form-urlencoded and the XML holds characters such as =, ? and quotes.
+        TestHost.send("POST", "/bin/fmdita/asset/upload", "application/x-www-form-urlencoded", "folder=" + folder + "&fileName=" + name
+                + "&fileData=" + URLEncoder.encode(xml, StandardCharsets.UTF_8));
+    }
+
     @Test
     void storedMapTocGivesRepositoryPaths() throws Exception {
         // A separate map whose topicrefs carry the DITA class attribute, so that the upload
         // rewrites its references, which is checked next.
         String map = FOLDER + "/toc.ditamap";
-        TestHost.send("POST", "/bin/fmdita/asset/upload", "application/x-www-form-urlencoded", "folder=" + FOLDER + "&fileName=toc.ditamap&fileData="
-                + URLEncoder.encode(MAP.replace("<topicref ", "<topicref class=\"- map/topicref \" "), StandardCharsets.UTF_8));
+        post(FOLDER, "toc.ditamap", MAP.replace("<topicref ", "<topicref class=\"- map/topicref \" "));
         session.refresh(false);
         // The stored original rendition must contain GUID- text, showing that the hrefs were
         // turned into identifiers on upload.
@@ -171,23 +226,58 @@
 
     @Test
     void mapExportKeepsFileNamesOnlyWhenAsked() throws Exception {
-        ByteArrayOutputStream byUuid = new ByteArrayOutputStream();
         // Export without keeping file names: the entries are expected not to include the plain
         // name a.dita.
-        MapUtilities.zipMapWithDependents(session, FOLDER + "/m.ditamap", null, byUuid, false);
-        assertFalse(entries(byUuid.toByteArray()).contains("a.dita"), entries(byUuid.toByteArray()).toString());
-        ByteArrayOutputStream byName = new ByteArrayOutputStream();
+        byte[] byUuid = export(FOLDER + "/m.ditamap", false);
+        assertFalse(entries(byUuid).contains("a.dita"), entries(byUuid).toString());
+        // The names do not tell the topics apart here, so each is looked up by its text and must
+        // have been written once.
+        assertEquals(1, entriesHolding(byUuid, A_TEXT).size(), entries(byUuid).toString());
+        assertEquals(1, entriesHolding(byUuid, B_TEXT).size(), entries(byUuid).toString());
         // The file-name variant must list the map and both topics under their own names.
-        MapUtilities.zipMapWithDependentsUsingFilename(session, FOLDER + "/m.ditamap", null, byName);
-        assertTrue(entries(byName.toByteArray()).containsAll(Arrays.asList("a.dita", "b.dita", "m.ditamap")), entries(byName.toByteArray()).toString());
+        byte[] byName = export(FOLDER + "/m.ditamap", true);
+        assertTrue(entries(byName).containsAll(Arrays.asList("a.dita", "b.dita", "m.ditamap")), entries(byName).toString());
+        // Each name must also carry its own topic, not the other one's content.
+        assertEquals(List.of("a.dita"), entriesHolding(byName, A_TEXT));
+        assertEquals(List.of("b.dita"), entriesHolding(byName, B_TEXT));
+    }
+
+    @Test
+    void mapExportHoldsOnlyTheTopicsItsMapRefersTo() throws Exception {
+        // This map refers to b.dita alone, although a.dita lies in the same folder.
+        post(FOLDER, "one.ditamap", MAP.replace("<topicref href=\"a.dita\"/>", ""));
+        session.refresh(false);
+        byte[] zip = export(FOLDER + "/one.ditamap", true);
+        assertTrue(entries(zip).containsAll(Arrays.asList("b.dita", "one.ditamap")), entries(zip).toString());
+        assertFalse(entries(zip).contains("a.dita"), entries(zip).toString());
+        assertEquals(List.of("b.dita"), entriesHolding(zip, B_TEXT));
+        // Nor may the unreferenced topic's content turn up under any other name.
+        assertEquals(List.of(), entriesHolding(zip, A_TEXT));
+    }
+
+    @Test
+    void mapExportKeepsTopicsOfOneFileNameApart() throws Exception {
+        // Two topics named same.dita, told apart by their folder and their text only.
+        for (String side : new String[] {"left", "right"}) {
+            JcrUtils.getOrCreateByPath(FOLDER + "/" + side, "sling:Folder", session).getSession().save();
+            post(FOLDER + "/" + side, "same.dita", topic(side + " text"));
+        }
+        post(FOLDER, "twins.ditamap", MAP.replace("a.dita", "left/same.dita").replace("b.dita", "right/same.dita"));
+        session.refresh(false);
+        byte[] zip = export(FOLDER + "/twins.ditamap", false);
+        List<String> left = entriesHolding(zip, "left text");
+        List<String> right = entriesHolding(zip, "right text");
+        // Neither topic may replace the other: one entry each, under different names.
+        assertEquals(1, left.size(), entries(zip).toString());
+        assertEquals(1, right.size(), entries(zip).toString());
+        assertFalse(left.equals(right), entries(zip).toString());
     }
 
     @Test
     void aMapsDependenciesFollowReferencesWithAFragment() throws Exception {
         // Uploads a map whose single topicref carries the #t fragment; the lookup is still
         // expected to reach FOLDER/a.dita, the part before the #.
-        TestHost.send("POST", "/bin/fmdita/asset/upload", "application/x-www-form-urlencoded", "folder=" + FOLDER + "&fileName=frag.ditamap&fileData="
-                + URLEncoder.encode(MAP.replace("<topicref href=\"a.dita\"/><topicref href=\"b.dita\"/>", "<topicref href=\"a.dita#t\"/>"), StandardCharsets.UTF_8));
+        post(FOLDER, "frag.ditamap", MAP.replace("<topicref href=\"a.dita\"/><topicref href=\"b.dita\"/>", "<topicref href=\"a.dita#t\"/>"));
         session.refresh(false);
         List<String> paths = new ArrayList<>();
         for (Node node : MapUtilities.getAllDependencies(session.getNode(FOLDER + "/frag.ditamap"))) {
@@ -220,8 +310,7 @@
         // A subfolder of its own keeps this run's counts apart from the other uploads in FOLDER.
         JcrUtils.getOrCreateByPath(FOLDER + "/processed", "sling:Folder", session).getSession().save();
         for (String name : new String[] {"x.dita", "y.dita"}) {
-            TestHost.send("POST", "/bin/fmdita/asset/upload", "application/x-www-form-urlencoded", "folder=" + FOLDER + "/processed&fileName="
-                    + name + "&fileData=" + URLEncoder.encode(TOPIC, StandardCharsets.UTF_8));
+            post(FOLDER + "/processed", name, TOPIC);
         }
         session.refresh(false);
         // Starts processing over the subfolder with y.dita excluded, so of x.dita and y.dita only
